The audio-track submenu treats positions in its track list inconsistently. A track-list event whose current index points at no entry throws out of the listener, leaving selection and icon stale. A track-changed event with such an index hides the menu icon, although the tracks are still there to choose from. Picking the second of two equal tracks switches to the first.

An index that points at no entry should simply mean nothing is selected, the icon should depend only on whether there are several tracks, and a pick should reach the player as the entry actually chosen.

This class translates between two views of the same thing: the player speaks in positions, the menu speaks in AudioTrack objects. The translation happens in four methods, two in each direction, and each method carries its own version of the rule. The versions have drifted apart, and the three faults I want to fix all come from that drift, so I treat them as one problem.

The first fault sits in onAudioTracks. It hands the event's list to itemList, checks only that the list is not empty, and then calls get with getCurrentTrackIndex. Nothing checks that the index lies inside the list. onAudioTrackChanged, by contrast, checks for a null list, for a negative index and for an index at or past the size, and falls back to null. So the same class already accepts that an index may point nowhere, but only for one of the two events that carry one.

Take a list event with three tracks and index -1. Under the present lines itemList receives the three tracks, the list is not empty, and get(-1) throws. By then the list is new, while currentlySelectedItem and menuIconVisible still hold whatever they held before, because both assignments come after the throw. The menu is left half updated, and the exception travels up into whatever dispatches the event.

Under the new lines the same event gives itemList the three tracks, currentlySelectedItem null and menuIconVisible true. Index 3 on that list behaves the same way, since valid positions end at 2. Index 1 still selects the second track, and an empty list still yields a null selection and a false icon value, so well-formed events give what they give today.

The second fault is the icon rule in onAudioTrackChanged. It requires both a resolved track and more than one entry. With three tracks and index -1 the icon value becomes false, although itemList is not touched there and still holds three tracks. The settings menu observes isMenuIconVisible, so the way into the submenu probably disappears exactly when nothing is selected and the user has most reason to open it. onAudioTracks uses only the number of tracks for the same value, which I think is the right rule: whether there is a choice to make does not depend on whether a choice is in force.

I therefore let the list alone decide the icon in both handlers. This is a deliberate change in what an observer receives for a track-changed event with an unusable index: true instead of false when there are at least two tracks. With one track, or with no list at all, the value is false before and after. Someone could read the old condition as a way of hiding the menu when audio selection is off, but nothing in these lines states that intent, and the comment merely notes the false value as a consequence.

The third fault is in the direction of the pick. Both onItemSelected2 and onItemSelected look the track up with contains and indexOf, which go by equality. The comment in onItemSelected2 says it openly: with equal duplicates the first match wins. If positions 0 and 2 hold distinct but equal tracks and the user taps the one at position 2, indexOf answers 0 and setCurrentTrack receives 0. The player is asked for an entry the user did not touch.

The list knows which object was tapped, so I look for the very same object first and use indexOf only when no entry is identical. In the example the scan reaches position 2 and forwards 2. The fallback matters because a caller may pass a track that equals an entry without being that instance, and today this works; it keeps resolving to the first equal entry. If one instance stands in the list twice, the first position still wins, since the object carries nothing that tells the two apart. How often distinct tracks compare equal depends on AudioTrack's own equality, which has to be checked, but the scan is correct either way.

For structure I considered patching each method where it stands: a bounds check in one, a shorter condition in another, a loop in the two pick methods. That would fix the symptoms and leave four copies of the rule free to drift again. I prefer two small private helpers, one turning a position into a track or null and one turning a track into a position or -1, with hasMultipleTracks taking the list it should judge. The handlers then only say which list and which position they are working with.

Passing the list as an argument brings a further benefit in onAudioTracks. Today hasMultipleTracks reads itemList.getValue() right after the handler has given itemList the new list, and the comment there has to explain why that order is safe. Judging the event's own list removes the dependence on reading the value back. It also means that a null list in the event ends as no selection and a false icon value, where the isEmpty call would fail now; I do not aim at that case, it simply follows from sharing the rule.

I considered going one step further and letting a single method publish list, selection and icon for both events. I decide against it because onAudioTrackChanged does not change the list, and publishing it again could make observers rebuild the menu for nothing. The two handlers also set selection and icon in opposite order today. Keeping the three assignments in the handlers lets each one retain its order, so an observer of both values sees them in the familiar sequence.

The two pick methods can collapse into one. onItemSelected already performs the parent's onItemSelected2 followed by the same lookup and forwarding, and its comment says as much. Having it call this class's onItemSelected2 gives the same sequence: parent first, then the lookup, then at most one call to setCurrentTrack. A pick that matches nothing in the current list, for instance one tapped just as the list is being replaced, is still not forwarded. The comment at the head of the file needs to state the new rules, since it describes how a pick becomes an index.

Tests should pin the boundaries rather than the helpers. For a three-track list event I would try indexes -1, 0, 2 and 3 and check list, selection and icon together, expecting null, first, third and null for the selection and true for the icon every time. The same four indexes in a track-changed event should give the same selection and icon values, and a single-track list should keep the icon false for any index.

For picks, a list holding two distinct but equal tracks should forward the position of the instance that was passed, through both onItemSelected and onItemSelected2, and exactly once per call. An equal track that is not itself in the list should forward the first equal position, and an unknown track should forward nothing. Whether a mock of AudioTrack can express equality between distinct instances probably depends on the test tooling, so a real pair of tracks may be the simpler fixture.

@@ -1,7 +1,9 @@
 /*
  * Keeps the audio-track submenu in step with the player. Track-list, track-changed and
  * playlist-item events from the audio and playlist buses drive itemList, currentlySelectedItem and
- * menuIconVisible. A user pick is turned back into a list index and handed to
+ * menuIconVisible. An index from the player that points at no entry means no selection, and on
+ * both audio events the icon value follows from the track list alone. A user pick is turned back
+ * into a list index, preferring the very entry picked over an equal one, and handed to
  * audioTrackSelector.setCurrentTrack. enable must run before any events can arrive, because it
  * registers the three listeners; unsubscribe removes them; release drops the buses and the
  * selector, so it must come last.
@@ -54,22 +56,51 @@
     }
 
     /**
-     * A null list or a single track gives false; only two or more entries count.
+     * A null list or a single track gives false; only two or more entries count. The current
+     * selection plays no part, so the menu stays reachable when none of its tracks is selected.
      */
-    private boolean hasMultipleTracks() {
-        return itemList.getValue() != null && itemList.getValue().size() > 1;
+    private static boolean hasMultipleTracks(List<AudioTrack> tracks) {
+        return tracks != null && tracks.size() > 1;
+    }
+
+    /**
+     * Turns a position reported by the player into the track to show as selected. A null list or a
+     * position outside 0..size-1 gives null, which stands for no selection; e.g. -1 or 3 on a
+     * three-track list.
+     */
+    private static AudioTrack trackAt(List<AudioTrack> tracks, int position) {
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    /**
+     * Turns a picked track back into its position, or -1 if the list is null or does not hold it.
+     * The same instance is looked for first, so that the second of two equal tracks is not mistaken
+     * for the first. Only a track that is not itself an entry falls back to the first equal one.
+     */
+    private static int positionOf(List<AudioTrack> tracks, AudioTrack picked) {
+        if (tracks == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AudioTrack track : tracks) {
+            if (track == picked) {
+                return position;
+            }
+            position++;
+        }
+        return tracks.indexOf(picked);
     }
 
     @Override
     public final void onItemSelected2(AudioTrack selectedItem) {
         super.onItemSelected2(selectedItem);
-        List<AudioTrack> itemList = this.itemList.getValue();
-        // contains guards indexOf, whose -1 for an absent track becomes null, so nothing is
-        // forwarded; with equal duplicates the first match wins.
-        Integer selectionIndex = itemList != null && itemList.contains(selectedItem) ? itemList.indexOf(selectedItem) : null;
-
-        if (selectionIndex != null) {
-            audioTrackSelector.setCurrentTrack(selectionIndex);
+        // A track that is not in the current list has position -1, so nothing is forwarded.
+        int position = positionOf(itemList.getValue(), selectedItem);
+        if (position >= 0) {
+            audioTrackSelector.setCurrentTrack(position);
         }
     }
 
@@ -110,45 +141,29 @@
 
     @Override
     public final void onAudioTracks(final AudioTracksEvent event) {
-        itemList.k(event.getAudioTracks());
-        if (!event.getAudioTracks().isEmpty()) {
-            // getCurrentTrackIndex is used directly as a position in the new list; e.g. three
-            // tracks with index 1 select the second.
-            currentlySelectedItem.k(event.getAudioTracks().get(
-                    event.getCurrentTrackIndex()));
-        } else {
-            currentlySelectedItem.k(null);
-        }
-        // Computed after the new list has been handed to itemList, so hasMultipleTracks reads the
-        // event's tracks.
-        menuIconVisible.k(hasMultipleTracks());
+        List<AudioTrack> tracks = event.getAudioTracks();
+        itemList.k(tracks);
+        // getCurrentTrackIndex is a position in the new list; e.g. three tracks with index 1
+        // select the second, while an index that points at no entry selects none.
+        currentlySelectedItem.k(trackAt(tracks, event.getCurrentTrackIndex()));
+        // Computed from the event's own tracks, not read back from itemList.
+        menuIconVisible.k(hasMultipleTracks(tracks));
     }
 
     @Override
     public final void onAudioTrackChanged(final AudioTrackChangedEvent event) {
-        int index = event.getCurrentTrack();
-        List<AudioTrack> list = itemList.getValue();
-        // No list, or an index outside 0..size-1, gives null; e.g. index 3 on a three-track list
-        // yields null, which also makes the icon value false below.
-        AudioTrack audioTrack = list != null && index < list.size() && index >= 0
-                ? list.get(index)
-                : null;
-        menuIconVisible.k(audioTrack != null && hasMultipleTracks());
-        currentlySelectedItem.k(audioTrack);
+        // Only the selection changes here, the list stays as it is; e.g. index 3 on a three-track
+        // list clears the selection but leaves the icon value true, so a track can still be picked.
+        List<AudioTrack> tracks = itemList.getValue();
+        menuIconVisible.k(hasMultipleTracks(tracks));
+        currentlySelectedItem.k(trackAt(tracks, event.getCurrentTrack()));
     }
 
     @Override
     public final void onItemSelected(AudioTrack item) {
-        // Goes through the same steps as onItemSelected2: the parent call first, then index lookup
-        // and forwarding.
-        super.onItemSelected2(item);
-
-        List<AudioTrack> list = itemList.getValue();
-        Integer selectedIndex = list != null && list.contains(
-                item) ? Integer.valueOf(list.indexOf(item)) : null;
-        if (selectedIndex != null) {
-            audioTrackSelector.setCurrentTrack(selectedIndex);
-        }
+        // Both entry points share one path: the parent call first, then position lookup and
+        // forwarding.
+        onItemSelected2(item);
     }
 
     @Override
